Point styles lose images that were set directly in code. A marker image given with setImage is kept only in a private field. So a copy of the style (copy(), the copy constructor) silently drops it and falls back to the image source. Two styles that differ only in their image or image source also compare equal. MARKER_IMAGE is documented as an attribute but is never stored as one. I want the image handling reworked so that an explicitly given image is a real style attribute: copies carry it, equality takes it and the image source into account, and it is still never written to a stream.

Today the style has two ways to get a marker image. One is the image source: a string attribute, MARKER_IMAGE_SOURCE, that is read, written, copied and defaulted like every other attribute. The other is setImage, which only assigns the private cachedImage field. That same field also caches whatever getImage loaded from the source. The MARKER_IMAGE constant is declared and documented as "the MarkerImage attribute", yet nothing ever stores a value under that name.

Because setImage writes into a plain field shared with the loader cache, the image it gives has none of the properties that attributes get. The copy constructor goes through the attributes and explicitly leaves the cached image behind, on the assumption that the copy can reload it from the source. That holds for a source-loaded image, but not for one handed in by code. After a.setImage(img), a.copy().getImage() does not return img. It runs the loading chain on a.getImageSource(), which by default is ".". New URL(".") is malformed, so the chain goes on to the string loader and then the class-relative and root lookups. It probably ends up with null. The copy has lost its picture.

Equality has the same blind spot. The equals method compares foreground, size, type, font and character, but neither MARKER_IMAGE_SOURCE nor the explicit image. Two styles, one with setImageSource("icons/pin.gif") and one left at the default, compare equal today as long as the superclass agrees. So do two styles given different images through setImage. For a style whose whole job is to say how a point looks, that is wrong.

I considered fixing only the copy constructor by also copying cachedImage. That would carry a source-loaded image too, which the existing comment deliberately avoids. It would also still leave equality and the documented attribute untouched. Making MARKER_IMAGE a genuine attribute fixes the root cause in one place. setImage stores the image with setAttribute(MARKER_IMAGE, image). The copy constructor copies that attribute like the others. equals compares it. The cachedImage field goes back to meaning only "what was loaded from the source", which is what its name says.

getImage therefore changes shape. It first looks at getAttribute(MARKER_IMAGE, false) and returns that image if there is one. Only otherwise does it consult the cache, loading from getImageSource() when the cache is empty. I move the loading chain into a private helper that takes the source string and returns the image or null. The steps stay the same and in the same order: a full URL first, the plain string on MalformedURLException, then a resource next to the class, then the path prefixed with "/". Null and empty sources still give null. A failed load still leaves the cache null and is retried on the next call. I am not changing that retry behaviour here, and the comment keeps saying so.

setImageSource must keep its current contract: a new source wins over anything set before it. Today that happens because it nulls cachedImage, which also held the setImage image. With the image in an attribute, setImageSource has to clear that attribute too. I only do so when an image is actually present, so that ordinary source changes do not leave an explicit null entry in the attribute table. That includes the one made by the stream constructor. Since getImage tests for a non-null attribute, an explicit null would be harmless there anyway.

In the copy constructor I copy MARKER_IMAGE after the image source, and I do it with setAttribute directly rather than through setImageSource, so the clearing rule does not wipe it. I copy it only when it is non-null. The other attributes are copied unconditionally, but there is no reason to create a null entry for a key that has no default. The existing comment about the cached image becomes partly false, so I rewrite it. An image given through setImage is now copied, while one loaded from the source is still reloaded by the copy.

Persistence must not change. An Image has no stream representation here, and saved files must read back as before. write keeps writing exactly the same fields. Its Javadoc, though, says it writes the explicitly set attributes, and MARKER_IMAGE is now one that it skips, so I amend that sentence and add a short note at the end of write. The stream constructor's comment already says that an image from setImage is never stored in the stream, and that stays true. initDefaults gets a comment saying MARKER_IMAGE has no default and that getImage falls back to the source.

hashCode stays as it is. It delegates to the superclass, and equals only adds further checks, so equal styles still share a hash code. objectEquals on images falls back to Image.equals, which for the usual image classes is identity. Two styles are equal in image only when they hold the same image object, which is the right notion for an in-memory bitmap.

The observable results for existing callers stay the same. The data source styling factory calls setImageSource and then getImage. That path goes through an empty MARKER_IMAGE, then the cache, then the same loading chain, so it returns what it does today. setImage(img) followed by getImage() still returns img. setImage(null) now clears the explicit image, and getImage then returns the source-loaded image, as it effectively did before after a reload. The remaining difference is one the task asks for: equals becomes stricter about the image and its source.

The Javadoc of MARKER_IMAGE and MARKER_IMAGE_SOURCE should describe the precedence. An explicit image wins; otherwise the source is loaded; and the explicit image lives in memory only. The comment on cachedImage drops "or set by setImage". The setImage comment explains that the image is an attribute, is carried by copies and compared by equals, is not written, and is dropped by the next setImageSource.

A test should pin down four things. First, a copy of a style given an image through setImage returns the same image object from getImage. Second, two otherwise default styles with different images, or with different image sources, are not equal, while two styles sharing one image object are. Third, setImageSource after setImage makes getImage ignore the old image. Fourth, writing and reading a style with an explicit image produces the same stream content as today and reads back without the image.

@@ -51,6 +51,10 @@
   /**
    * The MarkerImage attribute. This attribute is only relevant when the
    * marker type is {@link ilog.views.maps.graphic.IlvMarker#IMAGE}.
+   * An image stored under this attribute takes precedence over the image
+   * loaded from {@link #MARKER_IMAGE_SOURCE}. It is carried by copies and
+   * taken into account by equals, but it is kept in memory only and is
+   * never written to a stream.
    * @see #setImage(java.awt.Image)
    * @see #setType(int)
    */
@@ -60,7 +64,8 @@
    * The MarkerImageSource attribute. This attribute is only relevant when the
    * marker type is {@link ilog.views.maps.graphic.IlvMarker#IMAGE}.
    * It is used to load an image, and works together with
-   * setImage.
+   * setImage: the image source is used only when no image has been given
+   * through {@link #MARKER_IMAGE}, and setting a new source drops that image.
    * @see #setImageSource(String)
    * @see #setType(int)
    */
@@ -118,7 +123,8 @@
 
   /**
    * Writes only explicitly set attributes (getAttribute with false), so defaults are not saved and
-   * take effect again on reading.
+   * take effect again on reading. MARKER_IMAGE is the exception: an in-memory image is never
+   * written, even when set.
    */
   public void write(IlvOutputStream stream) throws IOException {
     super.write(stream);
@@ -141,6 +147,8 @@
     String imageSource = (String) getAttribute(MARKER_IMAGE_SOURCE, false);
     if (imageSource != null)
       stream.write(MARKER_IMAGE_SOURCE, imageSource);
+    // MARKER_IMAGE is not written: an in-memory image has no stream form, so a style read back
+    // gets its image from the image source only.
   }
 
   /**
@@ -155,7 +163,8 @@
    * Copy constructor
    */
   public IlvPointStyle(IlvPointStyle style) {
-    // The cached image is not copied, so a copy loads its image again from the image source.
+    // An image given through setImage is copied as the MARKER_IMAGE attribute. An image loaded
+    // from the image source is not copied, so the copy loads it again from that source.
     super(style);
     initDefaults();
     // Copy attribute values.
@@ -165,6 +174,10 @@
     setAttribute(MARKER_FONT, style.getAttribute(MARKER_FONT, false));
     setAttribute(MARKER_CHAR, style.getAttribute(MARKER_CHAR, false));
     setAttribute(MARKER_IMAGE_SOURCE, style.getAttribute(MARKER_IMAGE_SOURCE, false));
+    // Copied after the image source and through setAttribute, so setImageSource does not drop it.
+    Object image = style.getAttribute(MARKER_IMAGE, false);
+    if (image != null)
+      setAttribute(MARKER_IMAGE, image);
   }
 
   /**
@@ -215,6 +228,13 @@
       return false;
     if (!objectEquals(getAttribute(MARKER_CHAR, false),
                       other.getAttribute(MARKER_CHAR, false))) 
+      return false;
+    if (!objectEquals(getAttribute(MARKER_IMAGE_SOURCE, false),
+                      other.getAttribute(MARKER_IMAGE_SOURCE, false)))
+      return false;
+    // Images given through setImage are compared as objects, so only the same image matches.
+    if (!objectEquals(getAttribute(MARKER_IMAGE, false),
+                      other.getAttribute(MARKER_IMAGE, false)))
       return false;
     return true;
   }
@@ -232,6 +252,8 @@
     getDefaultValues().put(MARKER_CHAR, new Character('a'));
     getDefaultValues().put(MARKER_FONT,
                            new Font("Dialog", Font.PLAIN, 12));
+    // MARKER_IMAGE gets no default: without an image given through setImage, getImage falls back
+    // to the image source.
     // The default image source is "." rather than empty, so getImage still attempts to load it
     // unless "" is set.
     getDefaultValues().put(MARKER_IMAGE_SOURCE, ".");
@@ -369,14 +391,19 @@
    * the graphic objects associated with this style.
    */
   public void setImageSource(String imageSource) {
-    // A new source drops the cached image so the next getImage loads from it.
+    // A new source drops the cached image, and any image given through setImage, so the next
+    // getImage loads from it.
     setAttribute(MARKER_IMAGE_SOURCE, imageSource);
     cachedImage = null;
+    if (getAttribute(MARKER_IMAGE, false) != null)
+      setAttribute(MARKER_IMAGE, null);
   }
 
   /**
    * The image loaded from the image source when getImage is first
-   * invoked, or set by setImage. It is then cached.
+   * invoked. It is then cached until the image source changes. An
+   * image given through setImage is not kept here but in the
+   * MARKER_IMAGE attribute.
    */
   private Image cachedImage;
 
@@ -384,45 +411,60 @@
    * Gets the image associated with the graphic objects
    * labeled with this style. This property is only relevant when
    * the type of marker is {@link ilog.views.maps.graphic.IlvMarker#IMAGE}.
+   * An image given through {@link #setImage(java.awt.Image)} is returned
+   * first; otherwise the image is loaded from the image source.
    * @return The image for the graphic objects labeled with this
    * style.
    */
   public Image getImage() {
+    // An image given through setImage takes precedence over the image source.
+    Image image = (Image) getAttribute(MARKER_IMAGE, false);
+    if (image != null)
+      return image;
     // A null cache means nothing has been loaded yet; a failed load stays null and is retried on
     // every call.
-    if (cachedImage == null) {
-      // find the image URL:
-      String imageURL = getImageSource();
-      // Null or empty sources give no image and are not cached.
-      if (imageURL == null)
-        return null;
-      if ("".equals(imageURL))
-        return null;
+    if (cachedImage == null)
+      cachedImage = loadImageFromSource(getImageSource());
+    return cachedImage;
+  }
+
+  /**
+   * Loads the image designated by an image source.
+   * @param imageURL The image source, as a URL or as a path.
+   * @return The loaded image, or <code>null</code> if the source is
+   * null or empty or if no image could be loaded from it.
+   */
+  private Image loadImageFromSource(String imageURL) {
+    // Null or empty sources give no image and are not cached.
+    if (imageURL == null)
+      return null;
+    if ("".equals(imageURL))
+      return null;
+    Image image;
+    try {
+      // First tries the source as a full URL; a MalformedURLException means it is a plain path,
+      // handed to the loader as a string.
+      URL url = new URL(imageURL);
+      image = IlvImageUtil.loadImage(url);
+    } catch (MalformedURLException e) {
+      image = IlvImageUtil.loadImage(imageURL);
+    }
+    if (image == null) {
+      // Load relative to this class
       try {
-	// First tries the source as a full URL; a MalformedURLException means it is a plain path,
-	// handed to the loader as a string.
-	URL url = new URL(imageURL);
-	cachedImage = IlvImageUtil.loadImage(url);
-      } catch (MalformedURLException e) {
-	cachedImage = IlvImageUtil.loadImage(imageURL);
-      }
-      if (cachedImage == null) {
-	// Load relative to this class
-	try {
-	  // If nothing was loaded, tries the path as a resource next to this class.
-	  cachedImage = IlvImageUtil.loadImageFromFile(getClass(), imageURL);
-	} catch (IOException e) {}
-      }
-      if (cachedImage == null) {
-	// Load from root package
-	try { 
-	  // Then tries it from the classpath root; for example "icons/pin.gif" becomes
-	  // "/icons/pin.gif".
-	  cachedImage = IlvImageUtil.loadImageFromFile(getClass(), "/" + imageURL);
-	} catch (IOException e) {}
-      }
-    }
-    return cachedImage;
+        // If nothing was loaded, tries the path as a resource next to this class.
+        image = IlvImageUtil.loadImageFromFile(getClass(), imageURL);
+      } catch (IOException e) {}
+    }
+    if (image == null) {
+      // Load from root package
+      try {
+        // Then tries it from the classpath root; for example "icons/pin.gif" becomes
+        // "/icons/pin.gif".
+        image = IlvImageUtil.loadImageFromFile(getClass(), "/" + imageURL);
+      } catch (IOException e) {}
+    }
+    return image;
   }
 
   /**
@@ -433,7 +475,9 @@
    * with this style.
    */
   public void setImage(Image image) {
-    // The image is kept only in memory and is dropped by the next setImageSource.
-    cachedImage = image;
+    // The image is stored as the MARKER_IMAGE attribute, so copies carry it and equals compares
+    // it. It is kept only in memory, never written, and is dropped by the next setImageSource.
+    // Passing null falls back to the image loaded from the image source.
+    setAttribute(MARKER_IMAGE, image);
   }
 }
